The land home screen has a keyword search box, but searching does nothing. The search button only checks for blank input and hides the keyboard. The keyboard's search action only shows a hint for empty text, and it treats whitespace as real input. Users who type a keyword such as a facility name get no result.

Searching should find the keyword in the theme and keyword list the screen has already loaded, and switch to the tab of the theme that contains it. Searching the same word again should move on to the next theme that has a match. If nothing matches, the user should be told. Blank input should be handled the same way whether the search starts from the button or from the keyboard.

Today the search box is only partly wired. In onCreateView the button's click listener trims the text and shows the hint_tab_drone_keyword toast when it is empty. Otherwise it calls imm.hideSoftInputFromWindow and stops. The editor action listener behaves differently: for IME_ACTION_SEARCH it checks the untrimmed text, shows the same toast only when that text is truly empty, and returns true. It never hides the keyboard and never searches. So a user can type a term, press either control, and see nothing happen apart from the keyboard possibly closing.

The data a search needs is already in the fragment. apartKeywordDataList holds the whole theme list parsed by AsyncGetApartThemeKeywordListTask. updateKeywordTheme turns each level-1 entry into a tab titled with that entry's title. getItemMaxLineCountApartTheme treats the list as level-1 theme entries, each followed by its level-2 dividers and level-3 keywords, up to the next level-1 entry. That gives a simple search. Scan the cached list for an entry whose title contains the keyword. Walk backwards from the hit to the nearest level-1 entry, which is its theme. Then select the tab with that theme's title. No network call is needed, which fits how SUB_TAB_MENU_REFRESH already rebuilds tabs from the cache.

For selecting the tab, selectInitTab already loops over adapterApartKeywordTheme.getPageTitle(i), compares each title with tabName, and calls tabLayout_apart.getTabAt(i).select() on the first match. I want that same loop for search results, but I need to know whether a tab was found so I can report "no result". So I move the loop into a small method that takes a title and returns true when it selected a tab. selectInitTab keeps its guard on a non-empty tabName and calls the new method. Its behaviour stays the same: the first equal title wins, and nothing changes when no title matches. MainActivity calls SetInitTabName, which goes through selectInitTab, so that caller sees no difference.

I thought about filtering the pages instead, or rebuilding the adapter with only the matching themes. That would mean clearing the adapter and refilling it. The 100 ms delayed refresh in onActivityResult shows how fragile that is, because removeAllFragment and destroyItem tear down the child fragments. Leaving the tabs alone and only changing the selection is much cheaper. It also fits each SubFragmentLandHome, which receives the full keyword list and finds its own section. I also considered passing the keyword into the page fragments so they highlight it, but that would change another class's contract, so it is out of scope.

The search logic goes into one private method that both listeners call. It trims the text. If the result is empty, it shows the same hint toast as today and returns without hiding the keyboard, as the button already does. Otherwise it hides the keyboard and searches. For the button this changes nothing for blank input. For the keyboard action, whitespace-only input now gets the hint instead of being silently consumed, and a real keyword now closes the keyboard. The editor listener still returns true for the search action and false for all other actions, so default editor handling is unchanged.

Matching compares lower-cased titles with the lower-cased keyword using Locale.ROOT, which needs a java.util.Locale import. For Korean titles case makes no difference, but theme titles can contain Latin letters, and a match should not depend on how those are typed. An entry with a null title is skipped, not dereferenced. Every level of entry counts as a hit. A level-1 title matches its own theme, and a level-2 or level-3 hit maps back to its theme. An entry that comes before any level-1 entry has no theme, so it is skipped.

Searching again for the same word should move forward. The fragment remembers the last keyword and the index of the level-1 entry whose tab it selected. When the trimmed keyword equals the remembered one, ignoring case, the scan starts at the next level-1 entry after the remembered theme, or at index 0 if there is none. The scan wraps around the whole list once. A theme that is the only one with a match is therefore found again rather than reported missing. A new keyword always starts at index 0. When nothing matches, both remembered values are cleared and a toast names the keyword and says there is no result.

The remembered index points into apartKeywordDataList, so it must not survive a new list. The handler's APART_THEME_KEYWORD_LOADING_SUCCESS branch, where the list is replaced, therefore resets the keyword to "" and the index to -1 before updateKeywordTheme runs. SUB_TAB_MENU_REFRESH only rebuilds tabs from the same cached list, so the stored index stays valid there.

Timing edge cases matter. If the user searches before the theme task has finished, or after it failed, apartKeywordDataList is null or empty. The search then hides the keyboard, shows a short toast saying the theme information could not be loaded, and does nothing else. During the 100 ms window after onActivityResult calls removeAllFragment, the list is present but the adapter has no pages. The tab lookup then returns false for every hit, so the user gets the no-result toast and the cursor is cleared. The next search after the refresh works normally. I accept that because the window is tiny.

Here is an example list: index 0 is level 1 "교육", index 1 is level 2 "학교", index 2 is level 3 "초등학교", index 3 is level 1 "행정관서", and index 4 is level 3 "행정복지센터". Searching "학교" today only hides the keyboard. With the new code the scan from 0 hits index 1, walks back to index 0, and selects the "교육" tab. Searching "학교" again starts at index 3, the next level-1 entry, finds no hit in indices 3 and 4, and wraps through index 0 to hit index 1, so "교육" is selected again. Searching "행정" hits index 3 and selects "행정관서". Typing only spaces and pressing the keyboard's search key used to do nothing visible. It now shows the hint toast.

I also add a short paragraph to the header comment at the top of the class so it describes the search behaviour. New fields get the same kind of explanatory comment as tabName, saying what -1 and the empty keyword mean.

Nothing network-facing changes. The request parameters, method names, parser keys and message codes stay as they are. The handler change is limited to the reset in the success branch. The layout rendering branch, the gating in onCreateView and the popup scheduling are untouched.

A test should pin down five things. A keyword found only in a level-3 entry selects its level-1 theme's tab. A repeated identical keyword moves to the next theme that has a match and wraps back to the first one. A keyword with no match leaves the current tab selected and resets the cursor, so the next search starts from the top. Whitespace-only input from either the button or the keyboard search action shows the hint and does not search. And SetInitTabName still selects the tab with the equal title.

@@ -6,6 +6,8 @@
  * Message to the shared handler, which either builds the theme tabs or appends custom views to
  * mContentLayout. Account state can hide the body behind a login or broker prompt, and
  * onActivityResult reopens it after a login. Becoming visible schedules a notice popup.
+ * The search box looks up keywords in the cached theme list and selects the tab of the theme that
+ * holds a match; searching the same word again moves on to the next theme that holds one.
  */
 package kr.co.selmevik.sejongtong.land;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.selmevik.sejongtong.MainActivity;
 import kr.co.selmevik.sejongtong.R;
@@ -234,6 +237,18 @@
      */
     private String tabName = "";
 
+    /**
+     * Keyword of the last successful search. An empty string means the next search starts from the
+     * top of the theme list.
+     */
+    private String lastSearchKeyword = "";
+
+    /**
+     * Index in apartKeywordDataList of the level-1 entry whose tab the last search selected, or -1.
+     * A repeated search for the same keyword continues after this theme.
+     */
+    private int lastSearchThemeIndex = -1;
+
     private LinearLayout loginLayout = null;
     private LinearLayout bodyLayout = null;
 
@@ -249,6 +264,9 @@
                 // msg.obj is the themeList set in AsyncGetApartThemeKeywordListTask.onPostExecute,
                 // so this unchecked cast matches what the sender stores.
                 apartKeywordDataList = (ArrayList<ApartThemeKeywordData>) msg.obj;
+                // The search cursor indexes the old list, so a new list starts searching afresh.
+                lastSearchKeyword = "";
+                lastSearchThemeIndex = -1;
                 updateKeywordTheme();
             } else if (msg.what == APART_THEME_KEYWORD_LOADING_FAIL) {
                 Toast.makeText(getActivity(), R.string.err_msg_get_apart_theme_data, Toast.LENGTH_SHORT).show();
@@ -449,14 +467,7 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blank or whitespace-only input shows a hint toast and returns with the
-                    // keyboard still open. Any other input only hides the keyboard.
-                    if (searchText.getText().toString().trim() == null || searchText.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getActivity(), R.string.hint_tab_drone_keyword, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    searchKeywordTheme();
                 }
             });
             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -464,12 +475,10 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     // A search action is always consumed by returning true, even when the hint is
                     // shown. Other actions return false so the default editor handling applies.
-                    // Unlike the button, this check does not trim, so whitespace alone passes.
+                    // Both the button and this action run the same trimmed check and search.
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_SEARCH:
-                            if (searchText.getText().toString() == null || searchText.getText().toString().length() == 0) {
-                                Toast.makeText(getActivity(), R.string.hint_tab_drone_keyword, Toast.LENGTH_SHORT).show();
-                            }
+                            searchKeywordTheme();
                             return true;
                         default:
                             return false;
@@ -710,13 +719,24 @@
         if (tabName != null && tabName.length() > 0) {
             // Selects the first tab whose title equals tabName. If no title matches, the current
             // selection is left as is.
-            for( int i = 0; i < adapterApartKeywordTheme.getCount(); i++) {
-                if( adapterApartKeywordTheme.getPageTitle(i).equals(tabName)) {
-                    tabLayout_apart.getTabAt(i).select();
-                    break;
-                }
-            }
-        }
+            selectTabByTitle(tabName);
+        }
+    }
+
+    /**
+     * Selects the first tab whose title equals the given title.
+     *
+     * @return true if a tab was selected, false if no title matched
+     */
+    private boolean selectTabByTitle(String title) {
+        if (title == null) return false;
+        for( int i = 0; i < adapterApartKeywordTheme.getCount(); i++) {
+            if( adapterApartKeywordTheme.getPageTitle(i).equals(title)) {
+                tabLayout_apart.getTabAt(i).select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -811,6 +831,75 @@
     }
 
     /**
+     * Reads the search box and selects the tab of the theme holding a matching keyword. The same
+     * keyword again continues with the next theme and wraps around the list.
+     */
+    private void searchKeywordTheme() {
+        String keyword = searchText.getText().toString().trim();
+        // Blank or whitespace-only input shows a hint toast and returns with the keyboard still
+        // open.
+        if (keyword.length() == 0) {
+            Toast.makeText(getActivity(), R.string.hint_tab_drone_keyword, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+
+        if (apartKeywordDataList == null || apartKeywordDataList.size() == 0) {
+            Toast.makeText(getActivity(), "테마 정보를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A repeated keyword starts at the theme after the last one found; a new one at the top.
+        int start = 0;
+        if (keyword.equalsIgnoreCase(lastSearchKeyword) && lastSearchThemeIndex != -1) {
+            start = findNextThemeIndex(lastSearchThemeIndex);
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int size = apartKeywordDataList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String title = apartKeywordDataList.get(index).getTitle();
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) continue;
+
+            // Entries of any level count; each one is shown through its level-1 theme tab.
+            int themeIndex = findThemeIndex(index);
+            if (themeIndex == -1) continue;
+
+            if (selectTabByTitle(apartKeywordDataList.get(themeIndex).getTitle())) {
+                lastSearchKeyword = keyword;
+                lastSearchThemeIndex = themeIndex;
+                return;
+            }
+        }
+
+        lastSearchKeyword = "";
+        lastSearchThemeIndex = -1;
+        Toast.makeText(getActivity(), "'" + keyword + "' 검색 결과가 없습니다", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return index of the nearest level-1 entry at or before index, or -1 if there is none
+     */
+    private int findThemeIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (apartKeywordDataList.get(i).getMenuLevel() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first level-1 entry after themeIndex, or 0 to wrap to the top
+     */
+    private int findNextThemeIndex(int themeIndex) {
+        for (int i = themeIndex + 1; i < apartKeywordDataList.size(); i++) {
+            if (apartKeywordDataList.get(i).getMenuLevel() == 1) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 아파트 테마/키워드 정보를 받아오기 위한 작업
      */
     private class AsyncGetApartThemeKeywordListTask extends AsyncTask<String, String, Boolean> {
